When Receive is tapped with little free space, the home screen shows a "Low Space" error whose only button still opens the receiver screen. It is a warning with no visible way to back out. A user who wants to free space first gets pushed into receiving anyway. The warning should also offer a Cancel choice that keeps the user on the home screen, with Send, Receive and History all still usable. The existing choice should still proceed as it does today. The same must hold whether Receive is reached directly or after the full-screen ad closes.

Receive has two routes into the same logic. When the first interstitial is not loaded, the Receive click listener runs the check itself. When the ad is loaded, the listener shows the ad, and the interstitial's onAdClosed runs a copy of the check after it sees "mReceive Clicked" in str_checked_Transfer_Recieve. Both copies read getFreeSpace() on the app's external files directory and compare it with 30 * 1024 * 1024. Below that, they build a SweetAlertDialog of ERROR_TYPE with a title, a content text and a confirm listener. That listener disables mSend and mHistory, adds the "user" extra set to "receiver", and starts jzz_ReceivingActivityActual. At or above the threshold, both copies do the same button disabling and start the same activity directly.

The gap is in the dialog itself. It only ever sets a confirm listener, so it has just one button, and that button proceeds. The comment in the direct path says so plainly: low space warns and does not block. The dialog's body asks the user to free memory, yet its one button takes them past that request into a transfer that may well fail for lack of room. There is no button for "not now".

The library already supports a second button. SweetAlertDialog has a cancel button that stays hidden until it is given text or switched on. It also takes an OnSweetClickListener for that button, the same listener type the confirm button uses here. So the feature needs no new dependency and no new import, only two or three more calls in the existing builder chain.

The cancel action has to do less than the confirm action, not more. It should dismiss the dialog with the same dismissWithAnimation the confirm path uses and touch nothing else. Crucially, it must not disable mSend or mHistory. Today those buttons are disabled only just before leaving for another screen, and onResume turns all three back on when the user returns. If Cancel disabled anything, nothing would ever re-enable it, because the user never leaves the screen and onResume never runs.

I could add the cancel button to both copies and leave the duplication in place. I would rather not. The two copies are already nearly identical, differing only in indentation and in their comments, and giving each a new listener doubles the chance that they drift apart. The next change to this dialog would have to be made twice. So I am moving the whole space check into one private method that both routes call, plus a small helper that does the disable-and-start step. That step is currently written four times: confirm and direct in each of the two routes. Both callers sit inside try blocks that catch Exception and print the trace, so anything the new method throws is still caught exactly as before.

In the ad-close route, the order around str_checked_Transfer_Recieve matters. The flag is reset to "nothing clicked" before the check runs, and that line stays where it is, ahead of the call. If the user then cancels the low-space dialog, no pending action is left behind. A later close of the first interstitial that is not tied to a button press still falls through to backDialogServer, as it does now. Cancel therefore needs no state of its own.

I am leaving the texts that show up on screen alone. The title "Low Space... " and the content text, including its existing spelling, stay character for character. The confirm button keeps the library's default label, so the only new visible text is "Cancel". I am also keeping the threshold as the literal 30 * 1024 * 1024 inside the method, with a comment giving its value of 31,457,280 bytes, rather than pulling it into a field. Nothing else reads it, and the existing comments already name it that way.

Take an example where the files directory reports 20 MiB free, which is 20,971,520 bytes. That is below 31,457,280, so today either route shows the error dialog with a single button. Pressing it disables Send and History and opens the receiver screen. With the new method, the same 20 MiB shows the same title and content, now with two buttons. The confirm button behaves exactly as before. Cancel closes the dialog, starts no activity, and leaves all three buttons enabled. The user can then free space and tap Receive again, which runs the check afresh because it reads getFreeSpace() on every call.

Now take 40 MiB free, which is 41,943,040 bytes. That is at or above the threshold, so no dialog appears in either version. Send and History are disabled and the receiver opens with the "receiver" extra, through the shared helper instead of the inline copy. A caller cannot tell the difference.

There are a few edge cases. One is the Send route, which never reaches this code: it opens jzz_AllItemsActivity with no space check, and that stays as it is. Another is the system back key while the dialog is up. That behaves as it does today, since I do not change the dialog's cancelable setting; it simply closes the dialog, which is the same outcome Cancel now provides through a visible button. A third is History, which also does not go through this path. Finally, the onResume comment about Send and Receive disabling the other buttons before leaving stays true. They still do so whenever they leave, and after Cancel they do not leave.

A test should pin down two things. First, that cancelling the low-space dialog starts no new activity and leaves mSend, mReceive and mHistory enabled. Second, that confirming still starts jzz_ReceivingActivityActual with "user" set to "receiver" and disables the other two buttons. Forcing low free space under a test runner probably needs a shadowed or stubbed files directory, and that still has to be checked. The above-threshold path can be covered simply, by asserting that Receive with no loaded ad goes straight to the receiving screen.

@@ -551,39 +551,7 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        // Free space is read from the app's external files directory; the
-                        // threshold is 30 * 1024 * 1024 = 31,457,280 bytes.
-                        long availBytesExternal = new File(getExternalFilesDir(null).toString()).getFreeSpace();
-                        if (availBytesExternal < 30 * 1024 * 1024) {
-                            // For example, with 20 MiB free the error dialog appears, but
-                            // confirming it still opens the receiver screen, so low space warns
-                            // and does not block.
-                            new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Low Space... ")
-                                    .setContentText("Available Memory = " + jzz_GetAudiosFiles.getHumanReadableSize(MainActivity.this, availBytesExternal) + "  Kindly Relase Your Memory!")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            mSend.setEnabled(false);
-                                            mHistory.setEnabled(false);
-                                            Intent i = new Intent(getBaseContext(), jzz_ReceivingActivityActual.class);
-                                            // The "user" extra tells the receiving screen to act
-                                            // as the receiver.
-                                            i.putExtra("user", "receiver");
-                                            startActivity(i);
-
-                                        }
-                                    })
-                                    .show();
-
-                        } else {
-                            mSend.setEnabled(false);
-                            mHistory.setEnabled(false);
-                            Intent i = new Intent(getBaseContext(), jzz_ReceivingActivityActual.class);
-                            i.putExtra("user", "receiver");
-                            startActivity(i);
-                        }
+                        openReceiverWithSpaceCheck();
 
 
                     }
@@ -644,34 +612,9 @@
                             startActivity(intent);
                         } else if (str_checked_Transfer_Recieve.equalsIgnoreCase("mReceive Clicked")) {
                             str_checked_Transfer_Recieve = "nothing clicked";
-                            long availBytesExternal = new File(getExternalFilesDir(null).toString()).getFreeSpace();
-                            // Same 30 MiB check as the direct Receive path: below it the warning
-                            // shows, and confirming still proceeds.
-                            if (availBytesExternal < 30 * 1024 * 1024) {
-                                new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Low Space... ")
-                                        .setContentText("Available Memory = " + jzz_GetAudiosFiles.getHumanReadableSize(MainActivity.this, availBytesExternal) + "  Kindly Relase Your Memory!")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                                mSend.setEnabled(false);
-                                                mHistory.setEnabled(false);
-                                                Intent i = new Intent(getBaseContext(), jzz_ReceivingActivityActual.class);
-                                                i.putExtra("user", "receiver");
-                                                startActivity(i);
-
-                                            }
-                                        })
-                                        .show();
-
-                            } else {
-                                mSend.setEnabled(false);
-                                mHistory.setEnabled(false);
-                                Intent i = new Intent(getBaseContext(), jzz_ReceivingActivityActual.class);
-                                i.putExtra("user", "receiver");
-                                startActivity(i);
-                            }
+                            // Same space check as the direct Receive path; the flag is already
+                            // reset, so cancelling leaves no pending action behind.
+                            openReceiverWithSpaceCheck();
                         } else {
                             // Any close with no pending button action goes to the exit dialog
                             // instead.
@@ -689,6 +632,51 @@
     }
 
 
+
+    /**
+     * Opens the receiver screen, first warning when free space in the app's external files
+     * directory is below 30 * 1024 * 1024 = 31,457,280 bytes. The warning's confirm button still
+     * opens the receiver; its Cancel button only closes the dialog and leaves all three buttons
+     * enabled, so the user can free space and tap Receive again.
+     */
+    private void openReceiverWithSpaceCheck() {
+        long availBytesExternal = new File(getExternalFilesDir(null).toString()).getFreeSpace();
+        if (availBytesExternal < 30 * 1024 * 1024) {
+            new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Low Space... ")
+                    .setContentText("Available Memory = " + jzz_GetAudiosFiles.getHumanReadableSize(MainActivity.this, availBytesExternal) + "  Kindly Relase Your Memory!")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Nothing is disabled here: the user stays on this screen, so
+                            // onResume would not re-enable the buttons.
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            startReceiver();
+                        }
+                    })
+                    .show();
+
+        } else {
+            startReceiver();
+        }
+    }
+
+    private void startReceiver() {
+        mSend.setEnabled(false);
+        mHistory.setEnabled(false);
+        Intent i = new Intent(getBaseContext(), jzz_ReceivingActivityActual.class);
+        // The "user" extra tells the receiving screen to act as the receiver.
+        i.putExtra("user", "receiver");
+        startActivity(i);
+    }
 
     public boolean isStoragePermissionGranted() {
         // From API 23 (M) the permission is checked at runtime and requested with request code 1
